When a search, refresh or tab switch returns no rows, the partner screen just shows a blank list. The user cannot tell whether nothing matched or whether the data is still loading. When the visible list comes back completely empty, the screen should say so briefly. It should not do this for the hidden tab's list, or when a later page adds nothing to rows already shown.

Both request methods end with the same step. If the answer's list is non-null and non-empty, its rows are appended to the backing list and the adapter is notified. Otherwise nothing happens. A search with no match, a refresh of an empty partner, or a tab switch to an empty tab therefore looks the same to the user as a slow request. The tab buttons, Enter in the search field and pull-to-refresh all clear the list before they ask for page 1, so an empty answer leaves a blank screen with no explanation.

I want a short Toast in that case. It should appear only when the answer added nothing and the list that is on screen still has no rows. The neatest test for that sits right in each onNext. One branch checks that the answer was empty. The other checks that the owning list is empty after the answer, and that its tab is the shown one: !isDingDan for customers, isDingDan for orders. I considered capturing the request's page number so that only page-1 answers can report "no data". That would need another final local beside `sent` in both methods. Checking the backing list directly already expresses what the user sees: a later page that brings nothing while rows are shown must stay silent, and with rows present the list is not empty. Stale answers are still dropped by the existing `sent` comparison before they reach this code, so a superseded request cannot raise the message.

The tab check matters because of the first load. onCreate fires a customer request and an order request together, and the customer list starts hidden. An empty customer answer at that moment must not pop up a message about a list the user cannot see. The guard makes the two lists mirror each other, the same way the existing mHasNextPage update is guarded. A null list counts as empty, as it already does for the append branch. mContext is already handed to the layout managers, so I can pass it to Toast.makeText. The only new dependency is the android.widget.Toast import. The comment above the customer branch gains a sentence so it still describes what an empty answer does.

Two examples show the behaviour. First, the order tab is shown, the user types a name and presses Enter, and the server answers with an empty list. Today mDatas was cleared and stays empty, and the screen is silent. Afterwards the same happens to the list, and "暂无数据" is shown. Second, the order tab holds rows from page 1, load-more asks for page 2, and the answer's list is empty. Today nothing happens. Afterwards nothing happens either, because mDatas is not empty.

A test with a shadowed Toast should cover these cases. An empty page-1 answer on the shown tab produces one toast. An empty answer for the hidden tab during the initial load produces none. An empty later page with existing rows produces none. A dropped stale answer produces none.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -218,10 +219,14 @@
                 }
                 List<MyPartnerKeHu.ListBean> list = myPartnerKeHu.getList();
                 // A null or empty list leaves the shown rows as they are; for page 2 and later,
-                // new rows follow the earlier pages.
+                // new rows follow the earlier pages. When nothing came back and the customer list
+                // is the shown one but still has no rows, the user is told there is nothing to
+                // show; the hidden tab's answers and empty later pages stay silent.
                 if (list != null && list.size() > 0) {
                     mKehuDatas.addAll(list);
                     myPartnerKeHuAdapter.notifyDataSetChanged();
+                } else if (!isDingDan && mKehuDatas.isEmpty()) {
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -251,9 +256,13 @@
                     mHasNextPage = myPartnerTrade.isObject();
                 }
                 List<MyPartnerTrade.ListBean> list = myPartnerTrade.getList();
+                // Mirror of the customer case: an empty answer only reports "no data" while the
+                // order list is shown and has no rows at all.
                 if (list != null && list.size() > 0) {
                     mDatas.addAll(list);
                     mMyPartnerTradeAdapter.notifyDataSetChanged();
+                } else if (isDingDan && mDatas.isEmpty()) {
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
